The menus continuation always writes the response under the fixed settings key "menusResponseJson". Any caller that wants to keep a second menus reply has no way to do so. This could be a different source, a preview, or a per-account copy. Each new reply overwrites the same slot, so the only option is to duplicate the whole class to change one string. The continuation should accept an optional settings key. Existing callers and data already stored must keep working exactly as today, with "menusResponseJson" as the default. An empty or missing key should be refused at construction.

Today the continuation's only state is the `apiSequencer` it writes into and the `result` slot that `create` fills with the incoming reply. In `invokeSuspend` the key is a local literal, `String key = "menusResponseJson";`. That value goes to `settings.putValue` together with the response and a fresh `ActivityFunctionDispatcher(2)`. The destination is part of the code rather than of the object, so every instance writes to the same place.

I want the key to be a property of the instance. I will add a `settingsKey` field and a second constructor that takes it. The existing two-argument constructor becomes a thin delegation that passes a public constant holding "menusResponseJson". `ApiSequencer` builds the lambda with `MenusContinuation(this, null)`, so that call must keep resolving to the two-argument form. It does, because the new constructor has three parameters and nothing about arity becomes ambiguous. The default also preserves the stored format: anything already saved under "menusResponseJson" is still read and overwritten there.

The easy thing to miss is `create`. A suspend lambda is invoked by cloning: `invoke` calls the typed `create`, which delegates to the untyped one, and that constructs a brand new instance. The new instance currently gets only `apiSequencer` and a continuation. If I only changed the field and `invokeSuspend`, a lambda built with a custom key would produce a copy with the default key on every call. The custom key would be silently ignored. So the untyped `create` has to forward `this.settingsKey` through the three-argument constructor. The typed overload needs nothing, because it just narrows what the untyped one returns.

I considered a setter or a mutable field instead of a constructor argument. `result` is already the one mutable field, written by `create` and read once. A mutable key would let the value change between construction and the clone `create` makes, with no clear meaning. A final field set once matches `apiSequencer`, which is also final.

For validation I reject `null` and the empty string with an `IllegalArgumentException` in the new constructor, before assigning fields. A null key would otherwise only fail inside `putValue` on first emission, far from where the mistake was made. An empty key would quietly write somewhere nobody reads. The default constant is non-empty, so the two-argument path can never trip this check. The check runs after `super(2, ...)`, which Java requires to come first, and that call has no side effects worth worrying about. The header comment states the literal key as fact, so I will rewrite it to say the key defaults to "menusResponseJson". I will also note that copies made by `create` keep the key.

With the current lines, `new MenusContinuation(seq, null)` invoked with a reply R calls `putValue("menusResponseJson", R, dispatcher)`. After the change the same construction behaves identically, since the key comes from the constant with the same text. With `new MenusContinuation(seq, "menusPreviewJson", null)` and the same reply R, `invoke` creates a copy carrying "menusPreviewJson", and `putValue("menusPreviewJson", R, dispatcher)` runs. The default slot stays untouched. `new MenusContinuation(seq, "", null)` throws immediately with "settingsKey must not be empty".

A test should pin down four things. The two-argument constructor exposes `settingsKey` equal to "menusResponseJson". A custom key survives `create`, so the instance returned by the typed `create` has the same `settingsKey` and a `result` set to the passed response. `invoke` with a stub settings store records the custom key. Null and empty keys are refused. Return values do not change: `invokeSuspend` still returns `Unit.INSTANCE` and never suspends.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda that receives a MenusApiResponse and saves it in the ApiSequencer's
- * settings under the key "menusResponseJson", passing a new ActivityFunctionDispatcher. invoke
+ * settings under a settings key ("menusResponseJson" unless another key is given), passing a new
+ * ActivityFunctionDispatcher. Copies made by create keep the key. invoke
  * goes through the typed create, which makes a fresh instance holding the response, and then runs
  * invokeSuspend with Unit. The body never suspends and always returns Unit.
  */
@@ -20,16 +21,32 @@
 
     // Set by create to the response and read once by invokeSuspend.
     public Object result;
+    // Key used when no other key is given; responses stored so far live under it.
+    public static final String DEFAULT_SETTINGS_KEY = "menusResponseJson";
+
     public final ApiSequencer apiSequencer;
+    // Settings key the response is written under; fixed for this instance and its copies.
+    public final String settingsKey;
 
     public MenusContinuation(ApiSequencer apiSequencer, Continuation<? super MenusContinuation> continuation) {
+        this(apiSequencer, DEFAULT_SETTINGS_KEY, continuation);
+    }
+
+    // Same as above, but writes the response under the given key, for example to keep menus
+    // replies of different sources apart. The key must not be null or empty.
+    public MenusContinuation(ApiSequencer apiSequencer, String settingsKey, Continuation<? super MenusContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (settingsKey == null || settingsKey.isEmpty()) {
+            throw new IllegalArgumentException("settingsKey must not be empty");
+        }
         this.apiSequencer = apiSequencer;
+        this.settingsKey = settingsKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        MenusContinuation menusCont = new MenusContinuation(this.apiSequencer, (Continuation) continuation);
+        // The copy keeps this instance's key so a custom key is not lost on invoke.
+        MenusContinuation menusCont = new MenusContinuation(this.apiSequencer, this.settingsKey, (Continuation) continuation);
         menusCont.result = object;
         return (Continuation<Unit>) (Continuation) menusCont;
     }
@@ -55,7 +72,7 @@
         MenusApiResponse menusResponse = (MenusApiResponse) this.result;
 
         PreferenceStore settings = this.apiSequencer.getSettings();
-        String key = "menusResponseJson";
+        String key = this.settingsKey;
         ActivityFunctionDispatcher factory = new ActivityFunctionDispatcher(2);
         settings.putValue(key, menusResponse, factory);
 
